The children and elderly pickers can offer counts that do not fit. While no total has been picked, neither group takes the other into account, so together they can exceed the largest total the traveller can choose, and the adult count worked out afterwards goes negative. With a large total picked, opening either picker can crash, because the range may run past the counts that picker has. Both pickers should only offer counts that they have and that still leave children plus elderly within the picked total, or within the largest selectable total when none is picked.

The children and elderly branches each work out a list size from the shared static counts and copy that many entries from a string array onto the wheel. With a total picked, the size is the total minus the other group plus one, so that zero is included. With `totalNum` at zero, the size is simply the full length of the group's own array. Each of those two paths ignores something the other one respects, and that is where both problems come from.

The picked-total path never looks at the length of the array it copies from. Suppose the children array has six entries, for counts zero to five, with `totalNum` at 9 and `oldNum` at 1. The present expression gives 9 - 1 + 1, which is 9, and the loop fails with an ArrayIndexOutOfBoundsException when it reads `childrenNums[6]`. This happens while the dialog is being set up, so the user never gets a usable picker. Whether the shipped resources trigger it depends on their lengths, which still have to be checked, but nothing in this code requires a group array to be as long as the total array.

The path without a total fails more quietly. It ignores the other group completely, so a traveller who starts with children and elderly can pick any pair. Say the largest total is 9, six children are already picked, and the elderly array has seven entries. Today all seven are offered, and choosing six makes twelve people in the two groups. The total picker is meant to start at children plus elderly, but it probably can only settle on its last entry once the sum is beyond its array. ChoicePersonActivity computes adults as the total minus both groups, so a total of 9 would give -3.

I want one rule for both groups: take the picked total, or the largest selectable one if there is none, subtract the other group, and never go beyond the group's own array. In the first example that gives the smaller of 6 and 9, so all six children entries are shown and nothing is read past the end. In the second it gives the smaller of 7 and 9 - 6 + 1, so four entries are offered, zero to three, and the two groups together stop at nine.

The rule goes into a small private method, `selectableItems`, that takes the group's array, the other group's count and the largest total, and returns the entries for the wheel. In building the entries, the two branches differ only in which array and which count they use, and they already carry the same sizing and copying code twice. Fixing both copies separately would work, but it would leave two expressions that have to stay in step. The largest total is passed in as `totalNums.length - 1`, because entry i stands for a count of i.

Another option would be to leave the pickers as they are and stop the adult figure from going below zero where it is computed. That would hide the contradiction while still sending group counts that do not add up to the total. Limiting the choice at the wheel keeps the three numbers consistent from the start, and it also covers the crash, which the other approach would not.

Where the limits do not bite, the entries stay the same: a total of 4 with one elderly traveller still gives children zero to three if the array is long enough. With one group already at the largest total, the other is offered only zero, which is right. I add no floor for a total smaller than the other group, since a total that starts at the sum of both groups should not produce that. The comment on `totalNum` says that zero lifts the limit, which stops being true, so it has to change along with the header description.

A test should set the three static counts, open each of the two pickers and check the number of entries on the wheel. The cases worth pinning down are a total larger than the group's array, no total with the other group at zero, no total with the other group partly used, and no total with the other group at the maximum. Running each case for both groups guards against passing the wrong count to the shared method.

@@ -3,8 +3,9 @@
  * travellers, children or elderly. The pick is written into the given TextCounter's text view and
  * position. The three static counts carry the last picks across calls, so each picker's range
  * depends on the others. The total starts at children plus elderly, and children or elderly stop
- * at the total minus the other group. Each picker stores the chosen index in its string array as
- * the count, so entry i stands for a count of i.
+ * at the total minus the other group, with the largest selectable total standing in until one is
+ * picked. Neither runs past the end of its own string array. Each picker stores the chosen index
+ * in its string array as the count, so entry i stands for a count of i.
  */
 package com.dorletix.android.dorletix.utils;
 
@@ -31,12 +32,28 @@
 	public static final int TYPE_ELDERLY = 2;
 
 	/**
-	 * Shared by all dialogs. A totalNum of zero means no total has been picked yet, which lifts
-	 * the limit on children and elderly.
+	 * Shared by all dialogs. A totalNum of zero means no total has been picked yet, in which case
+	 * children and elderly together are limited by the largest selectable total.
 	 */
 	public static int totalNum;
 	public static int childrenNum;
 	public static int oldNum;
+
+	/**
+	 * Returns the entries of groupNums that can be picked next to otherNum travellers of the
+	 * other group, counting up from zero.
+	 */
+	private static String[] selectableItems(String[] groupNums, int otherNum, int largestTotal) {
+		// 未选总人数时，以可选的最大总人数为上限
+		int limit = totalNum == 0 ? largestTotal : totalNum;
+		// The group's own array can be shorter than what the total leaves over.
+		int size = Math.min(groupNums.length, limit - otherNum + 1);
+		String[] items = new String[size];
+		for (int i = 0; i < size; i++) {
+			items[i] = groupNums[i];
+		}
+		return items;
+	}
 
 	public static void showPickerDialog(final Context context, final TextCounter textCounter,
 										final int type) {
@@ -133,12 +150,9 @@
 				break;
 
 			case TYPE_CHILDREN:
-				// 已选总人数时，儿童人数的可选项受总人数和老人人数限制
-				int childrenSize = totalNum == 0 ? childrenNums.length : (totalNum - oldNum + 1);
-				final String[] childrenItems = new String[childrenSize];
-				for (int i = 0; i < childrenSize; i++) {
-					childrenItems[i] = childrenNums[i];
-				}
+				// 儿童人数的可选项受总人数（未选时为最大总人数）和老人人数限制
+				final String[] childrenItems = selectableItems(childrenNums, oldNum,
+						totalNums.length - 1);
 				secondWheel.setVisibility(View.GONE);
 				title.setText("出行儿童");
 				firstWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, childrenItems));
@@ -168,12 +182,9 @@
 				break;
 
 			case TYPE_ELDERLY:
-				// 已选总人数时，老人人数的可选项受总人数和儿童人数限制
-				int elderlySize = totalNum == 0 ? oldNums.length : (totalNum - childrenNum + 1);
-				final String[] elderlyItems = new String[elderlySize];
-				for (int i = 0; i < elderlySize; i++) {
-					elderlyItems[i] = oldNums[i];
-				}
+				// 老人人数的可选项受总人数（未选时为最大总人数）和儿童人数限制
+				final String[] elderlyItems = selectableItems(oldNums, childrenNum,
+						totalNums.length - 1);
 				secondWheel.setVisibility(View.GONE);
 				title.setText("出行老人");
 				firstWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, elderlyItems));
